The span's margins only take effect when the alignment value is 2. If the four-argument constructor is given another alignment, such as bottom or baseline, the left and right margins are silently ignored. The image is then drawn flush against the neighbouring text, and the same is true of `defaultMargin`. Callers who want baseline-aligned icons with spacing have to pad the text with spaces or wrap the drawable in insets.

The margins should apply for every alignment, while each alignment keeps its own vertical placement. Spans built with alignment 2 must lay out and draw exactly as they do now.

In its current form the class puts all of its own behaviour behind `mVerticalAlignment == 2`. In `getSize` that branch does two things. It rewrites the font metrics to centre the drawable. It also returns a width made of the bounds' right edge plus either `defaultMargin * 2` or `leftMargin + rightMargin`. In `draw`, the same branch moves x by `defaultMargin` when no explicit margins are set, then translates by `x + leftMargin` and a centred y. Every other alignment goes straight to `super.getSize` and `super.draw` unchanged, so the margin fields are simply never read there.

That is a gap rather than a design choice. The constructor `OffsetImageSpan(Drawable, int, float, float)` takes a vertical alignment and two margins side by side, which suggests they are meant to combine. For any alignment other than 2, though, half of those arguments do nothing. Horizontal spacing and vertical placement are independent concerns. Nothing in ImageSpan's bottom or baseline placement depends on where the image starts horizontally, so there is no reason for one to switch the other off.

I want the margin rule in one place, because today it is written out twice in slightly different shapes. `getSize` checks `leftMargin == 0 && rightMargin == 0` and doubles `defaultMargin`, while `draw` reassigns `x` under the same test and then adds `leftMargin` anyway. I plan two small private helpers. One gives the effective start margin: `defaultMargin` while both explicit margins are zero, otherwise `leftMargin`. The other gives the effective end margin the same way with `rightMargin`. Both branches of both methods then read from these helpers, so the width reserved and the offset drawn cannot drift apart between alignments.

For the non-centred alignments I keep ImageSpan in charge of everything vertical and only widen and shift horizontally. In `getSize` I call `super.getSize` first, so the font metrics are filled in exactly as ImageSpan does it. I then add both margins to the returned width. In `draw` I pass `x + getStartMargin()` to `super.draw` instead of `x`. ImageSpan still computes its own y from `top`, `y` and `bottom`, so bottom and baseline alignment keep working as they do now.

I considered an alternative: extending the alignment-2 code path to handle the other alignments itself, by computing a baseline or bottom translation by hand. I reject it because it would duplicate ImageSpan's vertical logic and risk diverging from it. Delegating with an adjusted x is smaller and leaves that logic where it already lives.

A worked example shows the new behaviour. Take a drawable with bounds 0, 0, 40, 40, alignment 0, `leftMargin` 6 and `rightMargin` 4. Today `getSize` returns whatever ImageSpan returns, probably 40 since it is based on the bounds' right edge, and the image is drawn at x. With the new lines the width is that value plus 10, so probably 50, and the image is drawn starting at x + 6. With both explicit margins left at zero and `defaultMargin` set to 5, the width likewise grows by 10 and the image starts at x + 5.

The alignment-2 path must not change. With the 40px image, `leftMargin` 6 and `rightMargin` 4, both the old and the new path reserve 50 and translate to x + 6. The font-metric arithmetic and the `transY` centring are untouched, so a 32px font still yields a top and ascent of -28 and a bottom and descent of 12. Spans made with the one-argument constructor use alignment 2 and behave as before.

There are some edge cases. Negative margins are not rejected today and are not rejected afterwards, so they still pull the image and the following text closer together. The helpers keep the current rule that any non-zero explicit margin disables `defaultMargin` on both sides, even if only one side is set. That is existing behaviour I am not changing. The cast to int still truncates the fractional part of the width, as it does now. The class comment at the top currently says that other alignments fall back entirely to ImageSpan's sizing and drawing, which becomes false. I also rewrite it and the `defaultMargin` field note so they describe margins applying to every alignment. The width comments in `getSize` and the x comment in `draw` are reworded to point at the helpers.

A test should cover a non-centred alignment with explicit margins and with `defaultMargin`. It should check that the returned width exceeds ImageSpan's by exactly the two margins, and that the drawable is drawn at the shifted x. It should also confirm that the font metrics for that alignment equal what ImageSpan alone produces. A second case should repeat the alignment-2 numbers above, checking the width of 50, the translation of x + 6, and the -28 and 12 metrics. That pins the unchanged path.

@@ -1,9 +1,11 @@
 /*
- * Draws an image inside text as a span. When the alignment value is 2, it also centers the image
- * vertically on the line and pads it horizontally with margins. getSize reserves the width and
- * enlarges the line metrics, and draw shifts the canvas by the same margins so the image sits
- * inside that reserved width. Any other alignment falls back to ImageSpan's own sizing and
- * drawing.
+ * Draws an image inside text as a span and pads it horizontally with margins, whatever the
+ * alignment. getSize reserves the width including both margins, and draw starts the image after
+ * the start margin so it sits inside that reserved width.
+ *
+ * When the alignment value is 2, it also centers the image vertically on the line and enlarges
+ * the line metrics to fit. Any other alignment keeps ImageSpan's own vertical placement and line
+ * metrics; only the width and the horizontal start change by the margins.
  */
 package com.yy.mobile.ui.widget;
 
@@ -18,7 +20,8 @@
     public float leftMargin = 0f;
     public float rightMargin = 0f;
     /**
-     * Used on both sides, but only while leftMargin and rightMargin are both zero.
+     * Used on both sides, but only while leftMargin and rightMargin are both zero. Applies to
+     * every alignment.
      */
     public float defaultMargin = 0f;
 
@@ -52,14 +55,14 @@
                 fm.top = fm.ascent = -(offsetY + offsetX);
                 fm.bottom = fm.descent = y;
             }
-            if (leftMargin == 0 && rightMargin == 0) {
-                // The width comes from the bounds' right edge. defaultMargin is counted twice,
-                // once for each side.
-                return (int) (rect.right + defaultMargin * 2);
-            }
-            return (int) (rect.right + leftMargin + rightMargin);
+            // The width comes from the bounds' right edge, padded by the effective margin on
+            // each side.
+            return (int) (rect.right + getStartMargin() + getEndMargin());
         } else {
-            return super.getSize(paint, text, start, end, fm);
+            // ImageSpan sizes the drawable and fills in the line metrics; the margins only widen
+            // the reserved space.
+            int size = super.getSize(paint, text, start, end, fm);
+            return (int) (size + getStartMargin() + getEndMargin());
         }
     }
 
@@ -71,17 +74,38 @@
             // canvas.
             canvas.save();
 
-            // defaultMargin shifts the start only when no explicit margins are set, which matches
-            // the width getSize reserved.
-            x = (leftMargin == 0 && rightMargin == 0) ? x + defaultMargin : x;
             // Centers the drawable in the line box. For example, top 0, bottom 60 and a bounds
             // bottom of 40 give transY 10.
             int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
-            canvas.translate(x + leftMargin, transY);
+            // The start margin matches the width getSize reserved.
+            canvas.translate(x + getStartMargin(), transY);
             b.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            // ImageSpan still places the image vertically; only the start moves by the margin.
+            super.draw(canvas, text, start, end, x + getStartMargin(), top, y, bottom, paint);
         }
     }
+
+    /**
+     * The space before the image: defaultMargin while no explicit margins are set, otherwise
+     * leftMargin.
+     */
+    private float getStartMargin() {
+        if (leftMargin == 0 && rightMargin == 0) {
+            return defaultMargin;
+        }
+        return leftMargin;
+    }
+
+    /**
+     * The space after the image: defaultMargin while no explicit margins are set, otherwise
+     * rightMargin.
+     */
+    private float getEndMargin() {
+        if (leftMargin == 0 && rightMargin == 0) {
+            return defaultMargin;
+        }
+        return rightMargin;
+    }
 }
